The dream search never shows more than the first 50 matches. If a word matches more entries than that, the list ends at row 50 without any sign that something is left out, and the only way to reach the rest is to guess a narrower query. Let users keep scrolling: as they get near the end of the results, further matches should appear below the ones on screen without moving the list. A new query should begin with its first match at the top. Short result lists and the no-result view should behave as they do now.

The cause is one literal. SearchTask.run calls DreamDatabaseHelper.searchDreams with the keyword and 50, and whatever comes back is the whole answer for that query. The second argument is probably the maximum number of rows, which fits how it is used, though that should be confirmed in the helper. The scroll listener on the result list does have an onScroll callback, but its body is empty, so reaching the end of the list triggers nothing and the user cannot tell a complete list from a truncated one.

Simply raising the number is the cheapest option, and I don't want it. Every keystroke starts a search, so a larger fixed limit makes each letter typed pay for rows that most people never scroll to, and it only moves the silent cut further down. The first search should stay at 50 and only a user who actually scrolls should cause more work.

The usual paging would ask for rows 51 to 100 by offset. The only query I have here takes a keyword and a number, and this change should stay inside the fragment. So a follow-up search repeats the same keyword with a limit 50 higher and replaces the list with the longer one. That reads the earlier rows again, which is the price, but it also means there is no joining of two pages and no row that shows up twice because an entry was saved in between.

Take a query with 120 matches. Under the present lines the call asks for 50, gets 50, and the remaining 70 are unreachable. Under the new lines the first search is identical, the second asks for 100 and gets 100, and the third asks for 150 and gets 120. Since 120 is below 150, the fragment knows it has everything and stops asking.

That comparison is the whole stop rule: a search that filled its limit may have been cut off, one that didn't is complete. A query with exactly 50 matches costs one extra search, which asks for 100, gets 50 and ends it. I accept that, because knowing better would need a count query. The rule also protects against a helper that caps its rows internally, as a capped answer falls short of the raised limit instead of prompting another request forever.

The trigger belongs in onScroll. Waiting for the very last row would make the user hit a dead end each time, so I start when at most 10 rows remain below the visible ones. With 50 rows and 8 visible, a first visible row of 31 leaves 11 and nothing happens; at 32 it leaves 10 and the next search begins. The test for a positive totalItemCount matters as well, because the listener can be called for an empty list.

ListView calls onScroll very often, including after a layout, so dozens of calls can arrive while one follow-up search runs. One boolean, canLoadMore, handles this. It goes false whenever any search starts and is set again only when a search delivers its rows on the UI thread. Both the scroll callback and the delivery run there, so no lock is needed and a second follow-up can't slip in beside the first.

The same flag covers typing during a follow-up. The present code cancels the previous task and creates a new one on each non-empty text change, and I move exactly that sequence into startSearch so both callers share it. A new letter therefore cancels a running follow-up just as it cancels an ordinary search, and the old rows still on screen can't request more until the new query has answered.

A follow-up needs to know which keyword to repeat and what limit to grow from. I could keep both in new fragment fields, but searchTask already holds the latest search and the keyword is in it. Giving the task its limit as well lets loadMoreResults read both from one object, so they can't drift apart. The comment on searchTask says it is kept only for cancelling, which stops being true, so it has to change too.

Delivery needs more care. Today the posted Runnable shows the no-result view if the list is empty and then always hands the items to the adapter. For a follow-up that would be wrong: run turns a null result into an empty list, so one failed query would wipe 50 good rows and could announce that nothing was found. An empty follow-up therefore keeps the present rows and just ends further loading. With these cases the code outgrows the nested Runnable, so I move it into a method of the task and leave the cancelled check where it is.

Scroll position is the other half of delivery. ListView holds its place when its adapter reports changed data, which is what a follow-up wants: the same rows stay put and more appear underneath. For a new query it is a problem. Someone at row 120 who adds a letter and gets 50 matches would land near the end of the new list, and that would immediately start a follow-up search nobody asked for. So the first page of a query resets the list to the top, after the adapter has the new items.

That reset is a visible difference even for lists under 50 rows, since a refined query now starts at its best-placed row instead of wherever the previous list was scrolled. It is the behaviour the task asks for. Otherwise a first search goes through the same steps as before: empty results with text in the field show the no-result view, empty results with an empty field hide it, and the adapter is updated in both cases.

Nothing outside needs to follow. DreamMainActivity creates the fragment with its no-argument constructor, and that stays as it is; all additions are private. One thing to verify in the helper is that its ordering is stable between two limits, because if the first 50 rows of a 100-row answer differ from the earlier 50, rows would shift under the user's finger. It probably sorts by something fixed.

Tests should pin the boundaries. With 49 matches there is one search and scrolling to the end starts no other; with 50 there is exactly one more, asking for 100; with 120 the limits are 50, 100 and 150 and all 120 rows end up in the list. I would also check that repeated onScroll calls during a running follow-up start no extra search, that an empty follow-up leaves the rows and the no-result view alone, and that a new query typed far down the list shows its first row.

@@ -50,6 +50,16 @@
      * task locks the same monitor and result building by overlapping tasks runs one at a time.
      */
     private static final String LOCK_TAG = "dream_lock_tag";
+    /**
+     * Number of rows the first search for a query asks for, and the amount by which every
+     * follow-up search raises its limit.
+     */
+    private static final int RESULT_PAGE_SIZE = 50;
+    /**
+     * A follow-up search starts once no more than this many rows are left below the visible ones,
+     * so that the new rows are usually in place before the user reaches the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
     private EditText searchEdit;
     private View cancelButton;
     private View clearButton;
@@ -59,9 +69,16 @@
     private SearchAdapter resultAdapter;
     private View noResultLayout;
     /**
-     * Most recently started search, kept only so the next keystroke can cancel it.
+     * Most recently started search. The next search cancels it, and loadMoreResults reads from it
+     * the query to repeat and the limit to raise.
      */
     private SearchTask searchTask;
+    /**
+     * True only when the last finished search filled its limit and no newer search has started
+     * since. Read and written on the UI thread only, so the many scroll callbacks that arrive
+     * during a follow-up search cannot start another one.
+     */
+    private boolean canLoadMore;
     /**
      * Saved in createView so SearchAdapter.getView can inflate rows.
      */
@@ -114,6 +131,31 @@
         } else {
             historyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cancels the previous search and starts one for key that returns at most limit rows. Loading
+     * more is off until the new search has delivered its rows.
+     */
+    private void startSearch(String key, int limit) {
+        canLoadMore = false;
+        if (searchTask != null) {
+            searchTask.cancel();
+        }
+        searchTask = new SearchTask(System.currentTimeMillis(), key, limit);
+        searchTask.start();
+    }
+
+    /**
+     * Repeats the last search with a limit one page higher: after 50 rows it asks for 100, then
+     * for 150. The longer list replaces the shown one, so no rows have to be merged. Does nothing
+     * while a search is running or when the last one already returned every match.
+     */
+    private void loadMoreResults() {
+        if (!canLoadMore || searchTask == null) {
+            return;
+        }
+        startSearch(searchTask.keyword, searchTask.limit + RESULT_PAGE_SIZE);
     }
 
     @Override
@@ -217,7 +259,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Also called after a layout and for an empty list; loadMoreResults itself ignores
+                // calls that come while a search is running.
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (totalItemCount > 0 && rowsBelow <= LOAD_AHEAD_ROWS) {
+                    loadMoreResults();
+                }
             }
         });
 
@@ -250,11 +297,8 @@
                     // Only a finished SearchTask turns the no-result view back on.
                     noResultLayout.setVisibility(View.GONE);
                     historyLayout.setVisibility(View.GONE);
-                    if (searchTask != null) {
-                        searchTask.cancel();
-                    }
-                    searchTask = new SearchTask(System.currentTimeMillis(), key);
-                    searchTask.start();
+                    // A changed query always begins again with the first page.
+                    startSearch(key, RESULT_PAGE_SIZE);
                 }
             }
 
@@ -450,11 +494,17 @@
         private long startTime;
         private boolean cancelled;
         private String keyword;
+        /**
+         * Most rows this search may return; anything above RESULT_PAGE_SIZE marks a follow-up
+         * search.
+         */
+        private int limit;
         private List<DreamEntity> results;
 
-        SearchTask(long startTime, final String key) {
+        SearchTask(long startTime, final String key, int limit) {
             this.startTime = startTime;
             this.keyword = key;
+            this.limit = limit;
             // Stamping lastSearchTime at construction makes every earlier task stale at once,
             // before this one even starts.
             lastSearchTime = startTime;
@@ -466,7 +516,7 @@
 
         @Override
         public void run() {
-            results = DreamDatabaseHelper.searchDreams(keyword, 50);
+            results = DreamDatabaseHelper.searchDreams(keyword, limit);
             // A null result becomes an empty list, so buildItems never gets null and an empty
             // search still posts, letting the no-result view show.
             if (results == null) {
@@ -488,20 +538,48 @@
                         if (cancelled) {
                             return;
                         }
-                        // An empty result shows the no-result view only while the field still
-                        // holds text; the adapter is updated in both cases so old rows disappear.
-                        if (items == null || items.size() == 0) {
-                            String str = "" + searchEdit.getText();
-                            if (!"".equals(str)) {
-                                noResultLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noResultLayout.setVisibility(View.GONE);
-                            }
-                        }
-                        resultAdapter.setItems(items);
+                        showItems(items);
                     }
                 });
             }
+        }
+
+        /**
+         * Whether this search extends rows that are already shown instead of answering a new query.
+         */
+        private boolean isFollowUp() {
+            return limit > RESULT_PAGE_SIZE;
+        }
+
+        /**
+         * Puts the finished search on screen; must run on the UI thread. items is never null,
+         * since buildItems always returns a list.
+         */
+        private void showItems(List<SearchItem> items) {
+            // A search that filled its limit may have been cut off there, so more may follow.
+            canLoadMore = items.size() >= limit;
+            if (isFollowUp()) {
+                // The list keeps its scroll position, and if nothing came back, the rows already
+                // shown stay.
+                if (items.size() > 0) {
+                    resultAdapter.setItems(items);
+                }
+                return;
+            }
+            // An empty result shows the no-result view only while the field still holds text; the
+            // adapter is updated in both cases so old rows disappear.
+            if (items.size() == 0) {
+                String str = "" + searchEdit.getText();
+                if (!"".equals(str)) {
+                    noResultLayout.setVisibility(View.VISIBLE);
+                } else {
+                    noResultLayout.setVisibility(View.GONE);
+                }
+            }
+            resultAdapter.setItems(items);
+            // Without this the list would keep the position of the previous query, and one left
+            // far down would ask for more rows at once.
+            resultList.setSelection(0);
         }
 
         private String getEntityName(@NonNull DreamEntity entity) {
